The five CheckWin methods cannot be trusted with an ordinary board. Each tests one column offset against its region and then reads cells at other offsets, so a board of exactly the required size can throw ArrayIndexOutOfBoundsException as soon as a matching cell turns up. Boards smaller than the region always fail. Every non-null board, whatever its size and even with rows of uneven length, should get a true or false answer, with missing rows and cells counting as no match. Boards that get an answer today must keep it, and null boards or rows within the region should still fail.

The five CheckWin methods all have the same shape. They walk a fixed square region of b, and for each cell equal to p they test that c plus some offset is still below the region size. Then they read two more cells of the same row. The trouble is that the offset in the test is not either of the offsets used for the reads, so the test does not protect the reads it stands in front of.

In copiercommonfunctionIeCheckWin the test is c + 267 < 925, while the reads go to c + 966 and c + 371. Even with c at 0, column 966 lies outside a row of 925 entries, yet the comment tells the caller that 925 entries per row are enough. A board that follows the comment exactly therefore blows up the moment p appears in one of the first 658 columns.

A concrete case: take a 925 by 925 board with p only at row 0, column 0. Today the first cell matches, 0 + 267 is below 925, and the method reads b[0][966], which throws ArrayIndexOutOfBoundsException. With the bound taken from the row itself, the number of usable start columns is the smaller of 925 - 267 = 658 and 925 - 966 = -41, so nothing is tried in that row and the answer is false.

The other methods vary the theme. markerwatcherZmCheckWin tests 45 but reads 296 and 436 in a 420 region, and suppliercontrollerWsCheckWin tests 109 but reads 741 and 126 in a 494 region. Both fail on an exactly sized board much as the first one does. invoiceduplicatorCbCheckWin tests c + 901 < 597, which no column satisfies, so it never reaches its extra reads and can only return false when it returns at all.

storagetransformerGrCheckWin is the most interesting, because it does work on an exactly sized board some of the time. It tests 614 and reads 35 and 682 in an 875 region. With p at columns 10, 45 and 692 of row 0, every read stays inside the row and the result is true. With p at columns 200 and 235 instead, the test passes because 814 is below 875, the cell at 235 matches, and the next read is column 882, which throws. Whether a caller gets an answer depends on where the pieces stand, which is the worst way to fail.

There is a second failure, simpler than the first. The loops always run to the region size and read b[r][c] before anything else, so any board with fewer rows or shorter rows throws no matter what it contains. Even the invoice variant, which can never report a win, insists on a full 597 square just to say no.

The rule I want is that a win is three existing cells holding p, and a cell that does not exist holds nothing. That rule covers both failures at once: a partner column beyond the end of a row means no win starts there, and a row or column the board lacks is not scanned. It also leaves the answer alone wherever one is produced today, because an answer today means every read that was needed landed on a real cell.

I considered making the test use the larger read offset against the region size, for example c + 966 < 925. That stops the exception on exact boards but is wrong for wider ones. On a board with rows of 1400 entries and p at columns 10, 381 and 976, the copier scan returns true today, since 976 is a real column. Testing against 925 would turn that into false. The real limit for the partner cells is the length of the row, not the region size, so that is what I compare with.

I also do not want to change the offsets themselves. It is tempting to guess that the tested offset was meant to match one of the reads, but nothing in these lines says which number is right, and any choice would alter the result for wide boards. So the existing region, tested offset and partner offsets all stay as they are. The consequence is worth stating in the comments: the copier, marker and supplier scans can only find a win in rows of more than 966, 436 and 741 columns respectively.

Patching five loops separately would mean writing the same two limits five times, which is how the mismatch between test and reads could creep back in. The bodies differ only in four numbers, so I put the scan in one private static method, scanForWin, taking the size, the tested offset and the two partner offsets. Each public method becomes a single call with its own numbers, and its name, parameters and visibility stay put. The class comment says that no method calls another, which stops being true, so it has to be corrected along with the fixed-size wording.

Inside the scan, the row count is the smaller of the size and b.length. For each row, the start columns run up to the smaller of size minus the tested offset and row.length minus the larger partner offset. The first limit is just c + reach < size rearranged, and the offsets are positive, so the start cell itself is inside both the region and the row. Either limit may come out negative, as it does for 597 - 901, and then the column loop simply does not run. Because the limit is worked out per row, jagged boards need no special handling.

Nulls deserve a deliberate decision. A null board fails today on the first access, and a null row inside the region fails when it is reached. I keep both, since a null row is a broken board rather than a small one, and reading b.length and row.length fails in the same way. For the same reason I leave the scan running to the end after a match instead of returning at once; stopping early would hide a null row further down, and speed is not what this is about.

Tests should pin the exact-size cases first: a 925 square with p at the top left gives false from the copier scan, and an 875 square gives true for columns 10, 45 and 692 but false for 200 and 235. A row of 1400 entries with p at 10, 381 and 976 must still give true, which guards against the tempting wrong fix. A 3 by 3 board and a board with no rows should give false from all five, and a jagged board with one long winning row among short ones should give true.

The one visible effect on callers is that an exception becomes true or false for boards that are small, narrow or unluckily filled. If some caller catches ArrayIndexOutOfBoundsException as a sign of a wrong board size, it will no longer see it; that seems unlikely, but it is probably worth a quick search. Nobody who receives true or false today should see a difference.

@@ -3,8 +3,9 @@
  * fields, so no method reads or writes shared state and calls can come in any order. The methods
  * repeat a few shapes, each copy with its own constants: energy thresholds, vowel tallies with
  * offsets, step walks with periodic bonuses, divisibility tests, linear scores, four-way
- * calculators, offset array maxima, fixed-size board scans, star-row builders and balance updates.
- * No method calls another.
+ * calculators, offset array maxima, board scans over a bounded region, star-row builders and
+ * balance updates. The board scans share one private row scan; apart from that no method calls
+ * another.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -197,20 +198,13 @@
     }
 
     /**
-     * Covers a fixed 925 by 925 region, so b must have at least 925 rows of at least 925 entries,
-     * because b[r][c] is read for every cell before the other tests. won is only ever set to true,
-     * and the loops run to the end rather than returning early.
+     * True when one of the first 925 rows of b holds p at columns c, c + 371 and c + 966 for some c
+     * below 658. Cells that b does not have never match, so a board of any size gets an answer, but
+     * only a row of more than 966 columns can hold a win: with p at 10, 381 and 976 a row of 1000
+     * columns wins, while a 925 by 925 board always gives false.
      */
     public boolean copiercommonfunctionIeCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int r = 0; r < 925; r = r + 1) {
-            for (int c = 0; c < 925; c = c + 1) {
-                if (b[r][c] == p && c + 267 < 925 && b[r][c + 966] == p && b[r][c + 371] == p) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(b, p, 925, 267, 966, 371);
     }
 
     /**
@@ -469,19 +463,12 @@
     }
 
     /**
-     * Reads every cell of a 597 by 597 region of b and records a match in won instead of stopping
-     * at the first one.
+     * False for every board, whatever its size: a start column c needs c + 901 below 597, which no
+     * column satisfies, so the partner cells at c + 554 and c + 763 are never compared. A null
+     * board, or a null row among the first 597, still throws.
      */
     public boolean invoiceduplicatorCbCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int r = 0; r < 597; r = r + 1) {
-            for (int c = 0; c < 597; c = c + 1) {
-                if (b[r][c] == p && c + 901 < 597 && b[r][c + 763] == p && b[r][c + 554] == p) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(b, p, 597, 901, 763, 554);
     }
 
     public int jobcontrollerMhSnakeScore(int length) {
@@ -537,18 +524,12 @@
     }
 
     /**
-     * Same scan shape over a 420 square; b must cover at least that many rows and columns.
+     * True when one of the first 420 rows of b holds p at columns c, c + 296 and c + 436 for some c
+     * below 375. Missing rows and cells never match, so smaller boards simply give false; a row
+     * needs more than 436 columns before it can hold a win.
      */
     public boolean markerwatcherZmCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int r = 0; r < 420; r = r + 1) {
-            for (int c = 0; c < 420; c = c + 1) {
-                if (b[r][c] == p && c + 45 < 420 && b[r][c + 296] == p && b[r][c + 436] == p) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(b, p, 420, 45, 296, 436);
     }
 
     /**
@@ -698,33 +679,21 @@
     }
 
     /**
-     * Scans an 875 square and reads every cell of b in that range.
+     * True when one of the first 875 rows of b holds p at columns c, c + 35 and c + 682 for some c
+     * below 261. Missing rows and cells never match: on an 875 by 875 board p at 10, 45 and 692
+     * wins, while p at 200 and 235 does not, because column 882 does not exist there.
      */
     public boolean storagetransformerGrCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int r = 0; r < 875; r = r + 1) {
-            for (int c = 0; c < 875; c = c + 1) {
-                if (b[r][c] == p && c + 614 < 875 && b[r][c + 35] == p && b[r][c + 682] == p) {
-                    won = true;
-                }
-            }
-        }
-        return won;
-    }
-
-    /**
-     * Scans a 494 square; the board must be at least that large.
+        return scanForWin(b, p, 875, 614, 35, 682);
+    }
+
+    /**
+     * True when one of the first 494 rows of b holds p at columns c, c + 126 and c + 741 for some c
+     * below 385. Missing rows and cells never match, so smaller boards simply give false; a row
+     * needs more than 741 columns before it can hold a win.
      */
     public boolean suppliercontrollerWsCheckWin(int[][] b, int p) {
-        boolean won = false;
-        for (int r = 0; r < 494; r = r + 1) {
-            for (int c = 0; c < 494; c = c + 1) {
-                if (b[r][c] == p && c + 109 < 494 && b[r][c + 741] == p && b[r][c + 126] == p) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(b, p, 494, 109, 741, 126);
     }
 
     /**
@@ -776,4 +745,33 @@
         return after;
     }
 
+    /**
+     * Row scan behind the CheckWin methods. It looks at the first size rows of b and reports
+     * whether one of them holds p at a start column c and also at c + first and c + second, where c
+     * + reach has to be below size. The partner cells may lie beyond size as long as the row has
+     * them.
+     *
+     * Rows and cells that b does not have never match, so small, narrow and jagged boards are
+     * scanned as far as they go, and a board without rows gives false. A null board, or a null row
+     * among the scanned ones, throws NullPointerException. The scan runs to the end even after a
+     * match, so such a row is never passed over. The three offsets must not be negative.
+     */
+    private static boolean scanForWin(int[][] b, int p, int size, int reach, int first, int second) {
+        boolean won = false;
+        int rows = Math.min(size, b.length);
+        int farthest = Math.max(first, second);
+        for (int r = 0; r < rows; r = r + 1) {
+            int[] row = b[r];
+            // Start columns end where reach leaves the region or where the farther partner cell
+            // leaves this row, whichever comes first; a negative limit means there are none.
+            int starts = Math.min(size - reach, row.length - farthest);
+            for (int c = 0; c < starts; c = c + 1) {
+                if (row[c] == p && row[c + first] == p && row[c + second] == p) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
+
 }
